When a reward is finished while the balance counter is still counting up from an earlier one, the new reward never reaches the counter. The running animation keeps its old range and stops at the old total, so the user sees a balance that is too low. This happens in both modes.

A counter that is still running should carry on smoothly from the value it has reached and finish at the new total, without jumping backwards. An idle counter must animate as it does today, and the callback must still run last. Both modes should follow the same rule.

In both modes the cleanup computes `target` as `addedValue + startValue`, but it only uses that number inside `if (!counter.running)`. When the counter is running, nothing is passed to the animator and the callback simply runs. The comment in the mode 0 branch says as much: the current animation keeps its old range. That protects the running animation from being disturbed, but it also discards the new total, and nothing in this code applies it later.

Take two rewards close together. The first has a `startValue` of 120 and an `addedValue` of 30, so an idle counter animates from 120 to 150. The second arrives with a `startValue` of 150 and an `addedValue` of 20 while the counter has reached 135. Today `running` is true, the target of 170 is computed and ignored, and the counter stops at 150. With the new behaviour the animation to 150 is cancelled at 135 and a new one runs from 135 to 170. For the first reward alone, the range is 120 to 150 both before and after.

The simplest alternative would be to drop the `running` check and always call `setIntValues(startValue, target)`. The final number would be right, but in the example the counter would jump from 135 to 150 before counting on. In the reverse case, where `startValue` is below the value already reached, it would visibly jump back. Reading `animatedValue` from the animator gives the point the count has reached, and that is the natural place for the new range to begin.

Another option is to wait for the running animation to end and then start a second one from `startValue`. That needs a listener that outlives this action, and it has to cope with a dialog that is dismissed in between and with a third reward queueing behind the second. Redirecting the animator straight away keeps everything within one synchronous call. The callback therefore stays where it is, after the animation has been started and not after it has finished.

The order of the calls matters. I read `animatedValue` first, then cancel, then set the new range, then start. `cancel()` also notifies the animator's end listeners, and the view's `running` flag is probably maintained by such a listener, so the flag should go false and then true again. It still has to be checked that no listener on that view does something lasting at the end of an animation, because it would now fire at the interruption as well. The restarted animation also takes its full duration again, which seems reasonable for a new reward.

`animatedValue` is typed as a general object, so I use a safe cast and fall back to `startValue` if it isn't an `Int`. Since the ranges here are set through `setIntValues`, that fallback should hardly ever apply. If the balance has dropped and the new target lies below the value reached, the same range simply counts down, which still ends on the right number.

The two branches hold the same target computation and the same `running` check, so fixing them separately would leave two copies of a more delicate sequence. I move the animation into one private function, `animateCounter`, which both call. The way each mode finds its counter stays separate, because mode 0 tolerates a missing binding or balance view, while the other mode throws at `!!`. `DailySignDialog` passes `prevBalance`, `coins` and mode 0, and the constructor it calls doesn't change. The comments that describe the counter's range need to cover the running case too.

A test should pin down three cases in each mode. An idle counter given 120 and 30 gets the range 120 to 150. A counter at 135 on its way to 150, given 150 and 20, is cancelled and restarted with the range 135 to 170. The callback runs exactly once, after the animator has been started. For mode 0, a missing balance view should still lead to the callback and no animation.

@@ -3,7 +3,8 @@
  * expects a DailySignDialog owner and skips the counter animation when its binding or balance view
  * is missing. Every other mode expects a CounterPopup, whose binding must be present or the !!
  * throws. In both modes the effect drawables leave the container's view overlay first, and the
- * callback runs last, even when the animation is skipped.
+ * callback runs last, even when the animation is skipped. A counter that is still running from an
+ * earlier reward is redirected: it carries on from the value it has reached to the new total.
  */
 package app.dialogs
 
@@ -14,8 +15,9 @@
 import app.subscribe.PurchaseBeansDialogFragment as CounterPopup
 import com.dradenex.coloring.crossstitch.ui.view.CountAnimationTextView
 
-// Removes both overlay effects, animates the owner's counter from startValue
-// to startValue + addedValue, then runs the callback.
+// Removes both overlay effects, animates the owner's counter to startValue + addedValue,
+// then runs the callback. An idle counter begins at startValue, a running one at the value
+// it has reached.
 class OverlayCleanupAction(
     private val container: LinearLayout,
     private val overlay: OverlayEffect,
@@ -43,15 +45,7 @@
                 if (binding != null) {
                     val counter = binding.balance as CountAnimationTextView?
                     if (counter != null) {
-                        // For a startValue of 120 and an addedValue of 30, the counter animates
-                        // from 120 to 150.
-                        val target = addedValue + startValue
-                        // A counter that is already running is left alone, so its current
-                        // animation keeps its old range.
-                        if (!counter.running) {
-                            counter.animator.setIntValues(startValue, target)
-                            counter.animator.start()
-                        }
+                        animateCounter(counter)
                     }
                 }
                 callback()
@@ -61,13 +55,25 @@
                 container.overlay.remove(overlayIcon)
                 val binding = (owner as CounterPopup).binding!!
                 val counter = binding.balance as CountAnimationTextView
-                val target = addedValue + startValue
-                if (!counter.running) {
-                    counter.animator.setIntValues(startValue, target)
-                    counter.animator.start()
-                }
+                animateCounter(counter)
                 callback()
             }
         }
     }
+
+    // For a startValue of 120 and an addedValue of 30, an idle counter animates from 120 to 150.
+    private fun animateCounter(counter: CountAnimationTextView) {
+        val target = addedValue + startValue
+        if (counter.running) {
+            // The running animation belongs to an earlier reward and would stop at its old total.
+            // Its value is read before it is cancelled, so a counter that has got to 135 on its
+            // way to 150 goes on from 135 to the new target without a jump.
+            val reached = counter.animator.animatedValue as? Int ?: startValue
+            counter.animator.cancel()
+            counter.animator.setIntValues(reached, target)
+        } else {
+            counter.animator.setIntValues(startValue, target)
+        }
+        counter.animator.start()
+    }
 }
